A purple quest can list the same item or mob twice, for example two separate string requirements, and the objective keeps them as two rows. Anything that checks each row against the player's inventory or counters can then accept the same stack twice, so the quest asks for less than its author meant. The objective also cannot say how much it wants of a given target or whether progress is enough. Repeated targets should fold into one total, and the objective should answer those questions itself, so the progress handlers stop reimplementing the lookup.

Today the private constructor does one thing with the requirements: `List.copyOf(requirements)`. Whatever order and multiplicity the caller passes is what the objective keeps, and `toNbt` writes exactly those rows back out. Purple quests are built through `of(Type, Requirement...)` with several requirements, and `fromNbt` rebuilds the list row by row from saved data. Nothing on either path notices when two rows name the same target id.

That matters because consumers walk `requirements` one row at a time. The inventory sync scheduler iterates `QuestObjective.Requirement` over the resolved requirements, and it probably compares each row's amount against what the player holds. With two rows of `minecraft:string` at 5 each, a player holding 5 string satisfies both rows, and the quest is done with half of what was written. Kill and attack counters that probably key progress by target id have the same problem in reverse: one counter, two rows, each compared to 5.

The fix belongs in the constructor, since every route into an objective passes through it: the static factories, `of`, and `fromNbt`. I fold the rows into a `LinkedHashMap` keyed by target id, so the first appearance of each target keeps its position and the visible order of a purple quest's list does not shuffle. For counted kinds the amounts sum, so the two string rows become one row of 10. For location kinds summing makes no sense: `findNaturalStructure` and `enterNether` always use amount 1 and are completed by a flag, and a doubled fortress row must not turn into "visit twice". So for those kinds I take the larger amount instead, which leaves a duplicated fortress entry at 1.

To choose between the two merge functions the constructor needs to know whether the kind is a location kind before the object exists. `isLocation()` is an instance method that reads `type`, so I pull the condition into a static `isLocation(Type)` and make the instance method delegate to it. The condition itself, `FIND_STRUCTURE` or `ENTER_NETHER`, does not change, and the instance method keeps its name and result. I considered rejecting duplicates with an exception instead, but that would make an old save with repeated rows fail to load through `fromNbt`, and a hand-written registry entry would crash on startup rather than simply asking for the total. Merging is the forgiving reading of what the author plainly meant.

When no target repeats, which is every objective the registries build today as far as the call sites show, the map has as many entries as the input list and I return `List.copyOf(requirements)` directly. That keeps the existing list contents exactly, including for the empty case that `ActiveQuest` uses for its `NONE` placeholder via `of(Type.RETRIEVE_ITEM)` with no requirements.

Once every target appears at most once, a lookup by target id is well defined, and I add three small queries on top. `amountFor(targetId)` returns the required amount, or 0 for a target the objective does not mention. `tracks(kind, targetId)` answers whether progress of a given kind on a given target counts, which is what `QuestKillProgressHandler.count(player, type, targetId)` has to decide each time it is called. `isSatisfiedBy(ToIntFunction<String>)` takes a function from target id to the amount gathered so far and reports whether every row is met. A function rather than a map lets the inventory scheduler pass a live inventory count, and lets the kill handler pass its counter store, without either one building a copy first. The handlers can move onto these later; nothing here forces them to.

There are a few edge cases. `tracks` requires `amountFor` to be above 0, so a row loaded from bad NBT with amount 0 or below is not counted toward. `isSatisfiedBy` on an empty requirement list returns true vacuously. That is the honest answer for `NONE`, and callers that use `NONE` as "no quest" presumably check for it before asking about completion, which still has to be checked. A null element is still rejected as before, now by the merge loop ahead of `List.copyOf`. Target ids are compared with `equals`, so `minecraft:string` and `string` stay distinct. Normalising ids is not this objective's job.

Here are two examples. `of(RETRIEVE_ITEM, new Requirement("minecraft:string", 5), new Requirement("minecraft:string", 5))` currently holds two rows of 5. Afterwards it holds one row, `("minecraft:string", 10)`, and `amountFor("minecraft:string")` is 10. `of(FIND_STRUCTURE, new Requirement("minecraft:fortress", 1), new Requirement("minecraft:fortress", 1))` currently holds two rows. Afterwards it holds one row with amount 1, because location kinds take the maximum. Because `toNbt` serialises `requirements`, the next save writes the merged rows. The tag layout of `type`, `requirements`, `id` and `amount` does not change, so older and newer saves read the same way.

Tests should cover several cases: the sum for a counted kind with repeated targets; that first-seen order survives when a repeat sits between other targets; the maximum rule for location kinds; that an objective without repeats keeps the same rows in the same order; and a round trip through `toNbt`/`fromNbt` of a tag with duplicate rows coming back merged. On the query side, `amountFor` on a missing target is 0, `tracks` is false for the right target under the wrong kind, and `isSatisfiedBy` flips from false to true exactly when the supplied count reaches the merged amount, not the per-row one.

@@ -1,7 +1,10 @@
 package com.example.quest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -9,7 +12,8 @@
 /**
  * What a quest asks for: a kind plus one or more (target id, amount) requirements.
  * Location objectives (a structure, the Nether) carry their target with amount 1 and
- * are completed by a flag instead of a counter.
+ * are completed by a flag instead of a counter. Requirements naming the same target are
+ * merged into one, so each target appears at most once.
  */
 public final class QuestObjective {
 
@@ -23,10 +27,33 @@
 
     private QuestObjective(Type type, List<Requirement> requirements) {
         this.type = type;
-        this.requirements = List.copyOf(requirements);
+        this.requirements = mergeDuplicates(type, requirements);
     }
 
-    /** An objective of the given kind over several requirements (purple quests). */
+    /**
+     * Folds requirements naming the same target into one, keeping the order in which each
+     * target first appears. Counted kinds sum their amounts; location kinds keep the largest.
+     */
+    private static List<Requirement> mergeDuplicates(Type type, List<Requirement> requirements) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        boolean location = isLocation(type);
+        for (Requirement req : requirements) {
+            totals.merge(req.targetId(), req.amount(), location ? Math::max : Integer::sum);
+        }
+        if (totals.size() == requirements.size()) {
+            return List.copyOf(requirements);
+        }
+        List<Requirement> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Integer> e : totals.entrySet()) {
+            merged.add(new Requirement(e.getKey(), e.getValue()));
+        }
+        return List.copyOf(merged);
+    }
+
+    /**
+     * An objective of the given kind over several requirements (purple quests). Repeated
+     * targets are merged into a single requirement.
+     */
     public static QuestObjective of(Type type, Requirement... requirements) {
         return new QuestObjective(type, List.of(requirements));
     }
@@ -55,7 +82,40 @@
 
     /** True for objectives completed by reaching a place rather than by a count. */
     public boolean isLocation() {
+        return isLocation(type);
+    }
+
+    /** True for kinds completed by reaching a place rather than by a count. */
+    public static boolean isLocation(Type type) {
         return type == Type.FIND_STRUCTURE || type == Type.ENTER_NETHER;
+    }
+
+    /** The total amount required of this target, or 0 if the objective does not ask for it. */
+    public int amountFor(String targetId) {
+        for (Requirement req : requirements) {
+            if (req.targetId().equals(targetId)) {
+                return req.amount();
+            }
+        }
+        return 0;
+    }
+
+    /** True if progress of this kind on this target counts towards the objective. */
+    public boolean tracks(Type kind, String targetId) {
+        return type == kind && amountFor(targetId) > 0;
+    }
+
+    /**
+     * True once every requirement is met, given how much has been gathered of each
+     * target so far.
+     */
+    public boolean isSatisfiedBy(ToIntFunction<String> progress) {
+        for (Requirement req : requirements) {
+            if (progress.applyAsInt(req.targetId()) < req.amount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     CompoundTag toNbt() {
